The web page and the saved scripts page can only be opened by code that holds an activity. The engine's floating toolbar already opens the run settings from outside any activity, but it has no equivalent way to reach the user's scripts or the tutorial. Someone working in another app has to go back into ours first. Please let both pages be opened from any context, in a new task when the caller is not an activity, as the run settings page does today. Existing callers and the extras each page receives must stay as they are.

The run settings page and the two other pages treat their caller differently. startModeSetting takes a Context, checks whether it is an Activity, and adds FLAG_ACTIVITY_NEW_TASK when it is not. startWebActivity and startConfigManageActivity take an Activity and call activity.startActivity(intent) with no flag. Code that has only a service or application context therefore cannot call them at all, because the argument does not compile.

The comment on startModeSetting names the caller that matters: the engine's floating toolbar. That toolbar can already send the user to the run settings, and saved scripts and the tutorial are natural next destinations from the same place. The need is for these two methods to accept what startModeSetting accepts and to follow the same rule about tasks.

Changing the parameter type alone is not enough. Android normally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. If I widened the signature and kept the bare call, I would turn a compile error into a runtime crash on many devices. The flag decision has to come with the wider type, and since three methods would then need it, I move it out of startModeSetting into one private method, startPage, which all three call.

I considered adding Context overloads beside the Activity versions. That would leave two bodies per page putting the same extras, and they could drift apart. Widening the existing parameter is compatible at source level, because every Activity is a Context. MainActivity passes itself to startWebActivity, and IndexFragment and SettingFragment pass their host activity, so those calls compile unchanged. I also considered setting the flag always, which is simpler, but it would change how pages opened from an activity relate to that activity's task, and nobody asks for that.

Take startConfigManageActivity with a title of "Scripts" and type 2. Called with an activity, the present lines build an intent for ConfigManageActivity with title "Scripts" and type 2, add no flag, and start it. The new lines build the same intent, startPage sees an Activity, and it starts with no flag, so the result is identical. Called with a service context, the present signature rejects the call. The new one builds the same two extras, adds FLAG_ACTIVITY_NEW_TASK, and starts the page from the service.

startModeSetting keeps its behaviour exactly: the same instanceof test, the same flag and the same start call, only reached through startPage. A context that merely wraps an activity, such as a ContextThemeWrapper, still counts as a non-activity and gets the flag, as it does now for the run settings. I do not unwrap it, because that would alter an existing result for that page. A null argument still fails when the Intent is constructed, before startPage is reached. The comments need attention too: the new-task rule now belongs on startPage, and the class comment should say which pages can be opened from any context, so that the next caller does not have to read the bodies.

Two things lie outside these methods and still have to be checked. ConfigManageActivity and VideoTutorialActivity should not rely on having been started by a particular activity; they probably do not, since all they are handed here is extras. Recent Android versions also restrict starting activities from the background. The toolbar probably has the overlay permission that exempts it, and the run settings page already depends on the same condition, so this change adds no new kind of risk. Adding the actual toolbar buttons is separate work.

A test should pin down both sides of the rule for each of the two pages. With an activity, the started intent has the right component, the same extras, and no FLAG_ACTIVITY_NEW_TASK. With an application context, the component and extras are equal and the flag is set. For saved scripts I would check both type 1 and type 2, since the page receives that number as is. The same pair of checks on startModeSetting guards the shared method against a later change that suits one page and breaks another.

@@ -11,7 +11,9 @@
 import com.app.autoclicker.autotap.ui.activity.VideoTutorialActivity;
 
 /**
- * The way to each of the app's inner pages.
+ * The way to each of the app's inner pages. The web page, the saved scripts and the run settings
+ * open from any context: from an activity as usual, from anywhere else (a service, the
+ * Application) in a new task.
  */
 public class ActivityStackManager {
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
@@ -47,13 +49,13 @@
     }
 
     /**
-     * The tutorial/web page: shows title and opens url.
+     * The tutorial/web page: shows title and opens url. The context need not be an activity.
      */
-    public void startWebActivity(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, VideoTutorialActivity.class);
+    public void startWebActivity(Context context, String title, String url) {
+        Intent intent = new Intent(context, VideoTutorialActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -78,21 +80,31 @@
     }
 
     /**
-     * The saved scripts of one type (1 multi-point, 2 free mode), under the given title.
+     * The saved scripts of one type (1 multi-point, 2 free mode), under the given title. The
+     * context need not be an activity.
      */
-    public void startConfigManageActivity(Activity activity, String title, int type) {
-        Intent intent = new Intent(activity, ConfigManageActivity.class);
+    public void startConfigManageActivity(Context context, String title, int type) {
+        Intent intent = new Intent(context, ConfigManageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
-     * The run settings page; from outside an activity (the engine's floating toolbar) in a new task.
+     * The run settings page, also opened from the engine's floating toolbar. The context need not
+     * be an activity.
      */
     public void startModeSetting(Context context, String title) {
         Intent intent = new Intent(context, SingleModeConfigSettingActivity.class);
         intent.putExtra("title", title);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts a page from whatever context the caller has. Outside an activity there is no task to
+     * open it in, so it gets a new one.
+     */
+    private void startPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
